The emoji card view always shows its card at one of two fixed sizes: 60dp when playMethod is 0 and 40dp otherwise. A screen that needs a larger or smaller card has no way to ask for one. Let each host choose both sizes for its own instance of the view. The static image and the animation must stay equal squares, and a choice made while a card is bound should show at once, without binding again. Sizes that are zero or negative should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The sizing of this view lives entirely inside bindMessageCard. Once the message is stored, the method fetches the layout params of cardImageView and svgaImageView, looks at messageCard.playMethod, and writes literal numbers into four width and height fields. Zero gives 60dp and every other value gives 40dp. Nothing a host can set takes part in that decision, so the two numbers are effectively a property of the class and not of the screen that uses it.

That is awkward because the view is shared between screens with different needs. I know that BombChatCatMicSeatView runs a scale animation on its instance with a factor of 1.38f. Whatever the visual intent there, scaling is about the only lever a host has over the apparent size, and it enlarges what is already drawn without giving the card a bigger layout box. A 60dp card at that factor covers about 82.8dp on screen while still being laid out as 60dp.

A host could try to reach the inner views and change their layout params itself. That does not last, because the next bindMessageCard call writes 60 or 40 again over whatever was there. It would also oblige the host to know that two separate views must be kept equal, which is knowledge that belongs here. So the choice has to be held by the view and consulted each time the size is worked out.

I keep the existing split on playMethod and make only the two numbers adjustable. One single size for all cards would be a smaller interface, but it would erase the difference the view draws today between playMethod 0 and the rest, and a host that only wants slightly bigger cards would lose it without meaning to. Taking a pair in one call, setCardSizes(fullDp, smallDp), keeps that meaning intact and avoids a half-configured state between two setters.

The numbers are in dp because that is the unit the present code starts from before it goes through DensityUtils.dpToPx. Hosts can then pass the same kind of figure a layout would carry. I also expose 60 and 40 as public constants, so a screen that wants to alter only one of them can pass the default for the other without copying a literal that could drift later.

An XML attribute would be another natural way to offer this, but it needs a declared styleable in the resources, which is a wider change than the need justifies. A method on the view is enough for hosts that look the view up in code, and an attribute could later feed the same two fields if layouts turn out to want it.

The chosen sizes are instance fields, initialised to the defaults. They must not be static: two screens, or two seats on one screen, can hold this view at the same moment with different wishes, and a shared value would let the last caller resize everybody on their next bind. With instance fields, a view nobody has configured keeps 60 and 40 for its whole life.

Timing needs some care. Before the first bind, messageCard is null and there is no playMethod to choose by, so the setter only remembers the pair and the following bind uses it. Once a card is bound, the setter applies the new size straight away. Otherwise the visible card would keep its old size until the next message arrived, which would look like the call had been ignored. Binding again just to resize would also repeat the loading and playing that come with a bind.

Because both the bind and the setter now need the same sizing step, I move it into one private method, applyCardSize. It picks the dp value from playMethod, converts it once, and assigns that one pixel value to all four fields. The present code repeats the conversion eight times across two branches, which is where a mismatch between the two views could slip in later. With one variable feeding both sets of params, the square shape and the equality of the views follow directly.

Take a card with playMethod 0. Today both views get dpToPx of 60, whatever the screen. After setCardSizes(80, 50) the same card gets dpToPx of 80 for both. For playMethod 2 the present result is 40dp, and after that call it becomes 50dp. If the call comes while the playMethod 2 card is already bound, the views go from 40dp to 50dp right then, with no second bind. Without any call, the results are still 60 and 40.

Bad input deserves a clear answer. Android's layout params give negative numbers a meaning of their own, with -1 standing for match parent and -2 for wrap content, so a negative dp value could turn into something quite different from a small card. Zero would most likely make the card vanish. I throw IllegalArgumentException with both values in the message, before either field is written, so setCardSizes(80, 0) leaves the earlier pair in force. A size is a constant chosen by a programmer, so failing loudly is kinder than guessing.

Passing the pair already in force returns early. A host that recycles its rows would reasonably set the sizes on every pass, and there is no reason to assign params again and request another layout when nothing has changed. The bind path has no such shortcut: it assigns the params each time, exactly as it does today, which also corrects any drift caused by code that touched the inner views.

The check that both views exist moves along with the sizing, and it still comes before playMethod is read. The size is still applied before bindMessageCard goes on to read dynamicUrl and headPortraitShowUrl, so the order inside the bind is unchanged. The comment at the top of the file says the sizes come from playMethod, which would now be only half the story, so it has to mention the pair and its defaults. What I would still check is whether the surrounding layout leaves room for cards well above 60dp, since a tight parent would probably clip them.

Tests should pin the defaults first: playMethod 0 gives 60dp squares and another value gives 40dp, with the params of both views equal. Then a pair set before the first bind is used by that bind, and a pair set afterwards changes the bound card at once. A second instance must keep its defaults while the first is configured. Finally, zero and negative values in either position should throw and leave the previous sizes untouched, which a following bind can confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a message card as a static image plus an SVGA animation of the same size. bindMessageCard
- * sizes both views from playMethod and loads the head portrait image. It then plays the dynamic
+ * sizes both views from playMethod, using this instance's own pair of sizes (60dp and 40dp unless
+ * setCardSizes changed them), and loads the head portrait image. It then plays the dynamic
  * URL from a local file when GiftFileUtils returns a path, or from the network otherwise. Both
  * play paths first look up a parsed entity in the shared SvgaCache and play it at once through
  * playEntity; on a miss they start SVGAParser with a callback object that receives this view.
@@ -36,6 +37,15 @@
 
 public class SvgaEmojiView extends RelativeLayout {
 
+    /**
+     * Side of the square card in dp for playMethod 0, unless setCardSizes changed it.
+     */
+    public static final int DEFAULT_FULL_CARD_DP = 60;
+    /**
+     * Side of the square card in dp for any other playMethod, unless setCardSizes changed it.
+     */
+    public static final int DEFAULT_SMALL_CARD_DP = 40;
+
     SVGAImageView svgaImageView;
     ImageView cardImageView;
     private Context context;
@@ -46,6 +56,9 @@
     MessageCardImgBean messageCard = null;
     RelativeLayout contentLayout;
     int duration = 0;
+    // Card sides in dp, kept per instance so that each host can choose its own.
+    private int fullCardDp = DEFAULT_FULL_CARD_DP;
+    private int smallCardDp = DEFAULT_SMALL_CARD_DP;
 
     public SvgaEmojiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +72,31 @@
         cardImageView = (ImageView) view.findViewById(R.id.img_card);
         contentLayout = (RelativeLayout) view.findViewById(R.id.rl_content);
         svgaCache = SvgaCache.getInstance();
+    }
+
+    /**
+     * Chooses how large this instance shows its cards. The static image and the animation always
+     * share the same square. A card that is already bound is resized at once; otherwise the sizes
+     * take effect with the next bindMessageCard.
+     *
+     * @param fullDp  side in dp for cards with playMethod 0
+     * @param smallDp side in dp for cards with any other playMethod
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public void setCardSizes(int fullDp, int smallDp) {
+        // Negative layout sizes have special meanings such as MATCH_PARENT, so they are refused.
+        if (fullDp <= 0 || smallDp <= 0) {
+            throw new IllegalArgumentException(
+                    "card sizes must be positive: " + fullDp + ", " + smallDp);
+        }
+        if (fullDp == fullCardDp && smallDp == smallCardDp) return;
+
+        fullCardDp = fullDp;
+        smallCardDp = smallDp;
+        // Without a bound card there is no playMethod to choose the size by.
+        if (messageCard != null) {
+            applyCardSize();
+        }
     }
 
     public void loadStaticImage(String url) {
@@ -136,27 +174,7 @@
      */
     public void bindMessageCard(MessageCardImgBean message) {
         this.messageCard = message;
-        if (cardImageView != null && svgaImageView != null) {
-            // The casts rely on the inflated layout placing both views in a RelativeLayout.
-            RelativeLayout.LayoutParams imgLp = (LayoutParams) cardImageView.getLayoutParams();
-            RelativeLayout.LayoutParams svgLp = (LayoutParams) svgaImageView.getLayoutParams();
-            // playMethod 0 gives both views 60dp squares and any other value gives 40dp, so the
-            // two views always match in size.
-            if (messageCard.playMethod == 0) {
-                imgLp.width = DensityUtils.dpToPx(getContext(), 60);
-                imgLp.height = DensityUtils.dpToPx(getContext(), 60);
-                svgLp.width = DensityUtils.dpToPx(getContext(), 60);
-                svgLp.height = DensityUtils.dpToPx(getContext(), 60);
-            } else {
-                imgLp.width = DensityUtils.dpToPx(getContext(), 40);
-                imgLp.height = DensityUtils.dpToPx(getContext(), 40);
-                svgLp.width = DensityUtils.dpToPx(getContext(), 40);
-                svgLp.height = DensityUtils.dpToPx(getContext(), 40);
-            }
-
-            cardImageView.setLayoutParams(imgLp);
-            svgaImageView.setLayoutParams(svgLp);
-        }
+        applyCardSize();
 
         String entitySvagUrl = messageCard.dynamicUrl;
         headPortraitUrl = messageCard.headPortraitShowUrl;
@@ -182,6 +200,29 @@
         }
     }
 
+    /**
+     * Sizes both views for the bound card, so messageCard must be set before this is called.
+     */
+    private void applyCardSize() {
+        if (cardImageView == null || svgaImageView == null) return;
+
+        // playMethod 0 takes the full size and any other value the small one. Both views get the
+        // same square, so they always match in size.
+        int sizeDp = messageCard.playMethod == 0 ? fullCardDp : smallCardDp;
+        int sizePx = DensityUtils.dpToPx(getContext(), sizeDp);
+
+        // The casts rely on the inflated layout placing both views in a RelativeLayout.
+        RelativeLayout.LayoutParams imgLp = (LayoutParams) cardImageView.getLayoutParams();
+        RelativeLayout.LayoutParams svgLp = (LayoutParams) svgaImageView.getLayoutParams();
+        imgLp.width = sizePx;
+        imgLp.height = sizePx;
+        svgLp.width = sizePx;
+        svgLp.height = sizePx;
+
+        cardImageView.setLayoutParams(imgLp);
+        svgaImageView.setLayoutParams(svgLp);
+    }
+
     public void hideCardImage() {
         cardImageView.setVisibility(GONE);
     }
